On the main paywall, the selected plan is marked only by an asterisk appended to its title, which is easy to miss and means nothing to a screen reader. Replace the asterisk with a visible outline around that plan, and report the selection to accessibility services.

Each plan is drawn as a `Row` with its title, `savePercent` and price, and the title text is `plan.title` plus " *" when `plan.isSelected` is true. That suffix is the only difference between a selected and an unselected plan. It has no legend, it looks like a footnote mark, and accessibility services receive it as part of the name instead of as a state.

I want the selection to be a property of the whole row, so I put it on the row's modifier and leave the title as plain `plan.title`. A border is enough to show it, and white matches the title and price. Tinting the title would be a smaller change, but it would rely on colour alone next to a yellow `savePercent`. For accessibility, the `selected` semantics property carries the same boolean, and merging descendants lets title, saving and price be read as one item together with that state.

The border is always present and becomes transparent for unselected plans, so every row keeps the same padding and nothing shifts when the selection moves. The outline needs space between it and the text, so the rows get inner padding and become somewhat taller. The outer vertical padding drops from 8.dp to 4.dp to offset part of that. I am not making the rows clickable, because choosing a plan is a separate matter from showing which one is chosen.

Take a plan titled "Yearly" with `isSelected` true: today it shows "Yearly *" with no outline, and afterwards it shows "Yearly" inside a white outline with `selected` set to true. With `isSelected` false the text is "Yearly" in both cases, but the row now also reports `selected` as false. A UI test should pin down both states through the semantics property and check that the title has no suffix. Any existing test that looks for the asterisk would need to change.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -133,8 +136,17 @@
         Column(Modifier.padding(insets).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)) {
             PlayerFrame(viewModel.player, Modifier.fillMaxWidth().aspectRatio(1f))
             for (plan in state.plans.map { it as SubscriptionOption }) {
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                    Text(plan.title + if (plan.isSelected) " *" else "", Modifier.weight(1f), color = Color.White)
+                // Every row has the border, so that none moves when the selection does.
+                val outline = if (plan.isSelected) Color.White else Color.Transparent
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .border(1.dp, outline)
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
+                        .semantics(mergeDescendants = true) { selected = plan.isSelected },
+                ) {
+                    Text(plan.title, Modifier.weight(1f), color = Color.White)
                     Text(plan.savePercent, color = Color.Yellow)
                     Spacer(Modifier.width(8.dp))
                     Text(plan.price, color = Color.White)
